Choosing photos for a feedback entry from the album allows only one image per visit, so attaching three means opening the picker three times. Let users select as many photos as the three-photo limit still allows in one visit, without ever exceeding that limit.

chooseAlbums passes a fixed maxSelectable(1) to Matisse, and the REQUEST_CODE_CHOOSE branch reads only element 0 of obtainPathResult. These two places have to change together: raising the picker limit alone would let the user tick three photos and silently lose two of them. The camera branch yields one path per capture, so it only needs to keep handing that path to compression.

The picker limit should depend on what is already attached, so I use 3 - fileList.size. A fixed limit of 3 would be simpler, but a user with two photos could then select three more. With an empty fileList, the picker accepts one photo today and will accept three; with two files already attached, it will accept one. If the user picks "a.jpg" and "b.jpg", the result branch will compress both, whereas the present index 0 would take only "a.jpg". I call compression once per path because its listener already handles one file per onSuccess, so the code that follows each success can stay as it is.

Matisse rejects a maxSelectable below 1, so the picker must not open when fileList already holds three files. That can happen if a compression finishes between the tap and the permission callback, so the size check belongs in that callback's condition. There is a related gap after the picker closes: files reach fileList only in onSuccess, so reopening the album while several photos are still compressing would compute the limit from an outdated size. A check at the start of onSuccess closes that gap by dropping any file that arrives once three are attached, including one from the camera.

A test should pin down that a result with two paths attaches both photos, that the picker limit is 1 when two files are attached, and that a fourth compressed file leaves fileList at three. The screen is opened with a plain Intent and no extras, so launching it is unaffected. The thumbnails probably appear in the order of selection, but that depends on how Luban schedules its work and still has to be checked on a device.

@@ -190,13 +190,15 @@
      */
     override fun chooseAlbums() {
         requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), {
-            if (it == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                // maxSelectable(1) means each pick adds one image, and the three-image limit is
-                // reached over repeated picks.
+            // With three photos attached there is nothing left to pick, and maxSelectable does not
+            // accept 0.
+            if (it == Manifest.permission.READ_EXTERNAL_STORAGE && fileList.size < 3) {
+                // One pick can fill all the free places; for example, with one photo attached, two
+                // more can be selected.
                 Matisse.from(this)
                         .choose(setOf(MimeType.GIF, MimeType.PNG, MimeType.JPEG), false)//图片类型
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(1)//可选的最大数
+                        .maxSelectable(3 - fileList.size)//可选的最大数
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像方向
                         .thumbnailScale(0.85f)//缩放比例
                         .imageEngine(GlideEngine())//图片加载引擎
@@ -213,17 +215,13 @@
         // Cancelled results are ignored, so nothing is added.
         if (resultCode == Activity.RESULT_OK) {
             //获取选择的图片
-            val imagePath: String
             when (requestCode) {
                 REQUEST_CODE_CHOOSE -> {
-                    // Takes the first path, which matches the single-selection limit set in
-                    // chooseAlbums.
-                    imagePath = Matisse.obtainPathResult(data)[0]
-                    compression(imagePath)
+                    // Every selected photo is compressed and attached on its own.
+                    Matisse.obtainPathResult(data).forEach { path -> compression(path) }
                 }
                 REQUEST_CODE_TAKE -> {
-                    imagePath = mMediaStoreCompat.currentPhotoPath
-                    compression(imagePath)
+                    compression(mMediaStoreCompat.currentPhotoPath)
                 }
             }
         }
@@ -239,6 +237,9 @@
                 .ignoreBy(30)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
+                        // The album can be reopened while earlier photos are still compressing, so
+                        // a file that arrives after the third one is dropped.
+                        if (fileList.size >= 3) return
                         //添加到提交请求文件的集合里
                         fileList.add(file)
                         // Each thumbnail's handlers capture their own file, so removing a view
